The order detail tests check the credential preview with only one image on a payment. The preview is said to hold one page per credential, but a single image cannot tell that apart from a preview that only ever shows the tapped image. Nor does it show that the payment's row in the log lists every image. The suite should cover a payment carrying several credentials. Both images should appear in the row, and tapping the second should open a preview with a page for each. The credential setup should be reusable rather than written inline each time.

The first test builds a payment through the backend's buyerPay call, which takes a buyer, an amount and order codes but no images. It then finds the stored Store.Payment by id in seller.backend.store.payments and adds one URL to its credentials. It opens the screen, takes row 1 of the log and row 0 of that row's rvExplore list, and taps the image. It then asserts that the latest dialog shows and that its ViewPager adapter has a count of 1. That is the only place the preview is exercised.

A count of 1 is a weak check. If the preview were built from the tapped image alone, the count would also be 1. If the row's image list showed only the first credential, row 0 would still exist and the test would still pass. The comment in the first test even says "one page per credential, here one", so the one-per-credential claim is stated but never tested with more than one.

I want a second test that puts two credentials on one payment. It should check that the rvExplore list of the payment's row holds two items. It should then tap the image in row 1, not row 0, so the tap comes from something other than the first entry, and check that the preview's ViewPager has 2 pages. With one credential the current test gives count 1 whichever design the screen uses. With two, a per-credential preview gives 2, and a tapped-image-only preview would give 1 and fail.

The inline loop that finds the payment and adds a credential would then appear twice. I'll move it into a static helper next to open that takes the seller, the payment id and a count, and adds that many credentials to the matching stored payment. The first test calls it with 1, which leaves that test's behaviour exactly as it is. The new test calls it with 2. I'll have the helper add the same image URL the file already uses, count times. credentials is a list the test appends to, so two appends give two entries and two images, and no new address appears in the tests. A varargs of URLs would also work, but it would push each test to spell out its own addresses. The count is what the assertions care about.

The image list fills asynchronously like the rest of the screen. I won't read getItemCount straight after finding the row. Instead I'll wait through Seller.await until the adapter is set and reports 2. Seller.await already runs the main looper, which is how the comparison dialog and the toasts are reached elsewhere. After that, Seller.row(images, 1) gives the second image row, and tapping its image view opens the preview. The pager is read the same way the first test reads it: the first child of the dialog's android.R.id.content.

I won't assert which page the pager opens on. Opening on the tapped image is plausible, but nothing in this file states it, and a test should pin down only what the screen is meant to do. Page count and the two rows are enough to close the gap. The payment amount stays at 2.5 on a 3-jin order, as in the first test, so the log's row 1 is still the buyer's payment and its layout is the same one the first test reads tv_payAmount from.

The header comment describes how tests set things up: through Seller and the backend's buyer-side calls. Since credentials now come from a named helper that writes to the store, I'll add a sentence there saying so. The first test's own comment, which explains why the credential is added directly, moves onto the helper's Javadoc, because that is where the direct store write now happens. The call site keeps a short note that the payment shows exactly one image.

No existing assertion changes. The first test still expects one page, the other three tests do not touch credentials, and open keeps its signature. The only additions are the helper and the new test method, both in this test class, so nothing outside depends on them.

@@ -3,7 +3,9 @@
  * sets up orders through Seller and the backend's buyer-side calls, opens the screen with open,
  * then reads texts off its views and taps its buttons. Lists and dialogs fill asynchronously, so
  * rows come from Seller.row and later states are reached through Seller.await, both of which run
- * the main looper. Results are checked on the stored order through backend.order(code). Some tests
+ * the main looper. Image credentials, which the buyer-side payment call does not carry, are put on
+ * stored payments through attachImages. Results are checked on the stored order through
+ * backend.order(code). Some tests
  * edit the store after the screen has loaded, so the screen acts on a state it never saw.
  */
 package com.velvelix.dnp.orders;
@@ -47,15 +49,25 @@
         return Seller.next(seller.host, OrderDetalActivity.class);
     }
 
+    /**
+     * Adds count image credentials to the stored payment directly, since the buyer-side payment
+     * call takes none, so the payment's row in the log has exactly that many images to show.
+     */
+    static void attachImages(Seller seller, long paymentId, int count) {
+        for (Store.Payment p : seller.backend.store.payments) {
+            if (p.id != paymentId) continue;
+            for (int i = 0; i < count; i++) p.credentials.add("http://127.0.0.1/pay.png");
+        }
+    }
+
     @Test
     public void showsTheOrderItsGoodsAndItsLogWithImages() {
         Seller seller = new Seller();
         // Three jin at 2.0 a jin, so the order totals 6.0, the figure the assertions below expect.
         String code = seller.order(3);
         long paymentId = seller.backend.buyerPay(seller.buyer, 2.5, Collections.singletonList(code));
-        // The credential is added to the stored payment directly, so the payment's row in the log
-        // has exactly one image to show.
-        for (Store.Payment p : seller.backend.store.payments) if (p.id == paymentId) p.credentials.add("http://127.0.0.1/pay.png");
+        // One credential, so the payment's row in the log has exactly one image to show.
+        attachImages(seller, paymentId, 1);
         OrderDetalActivity screen = open(seller, code);
         // Position 1 of the goods list holds the first good, whose name the screen prefixes with
         // "1.".
@@ -86,6 +98,26 @@
     }
 
     @Test
+    public void listsAndPreviewsEveryCredentialOfAPayment() {
+        Seller seller = new Seller();
+        String code = seller.order(3);
+        long paymentId = seller.backend.buyerPay(seller.buyer, 2.5, Collections.singletonList(code));
+        // Two credentials on one payment: the row must list both, and the preview must hold a
+        // page for each rather than only the image that was tapped.
+        attachImages(seller, paymentId, 2);
+        OrderDetalActivity screen = open(seller, code);
+        View pay = Seller.row(screen.findViewById(R.id.recyclerView_order), 1);
+        RecyclerView images = pay.findViewById(R.id.rvExplore);
+        Seller.await(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 2);
+        // The second image is tapped, so the page count cannot come from the first entry alone.
+        Seller.row(images, 1).findViewById(R.id.image).performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        ViewPager pages = (ViewPager) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(2, pages.getAdapter().getCount());
+    }
+
+    @Test
     public void comparesAndConfirmsTheBuyersChange() {
         Seller seller = new Seller();
         String code = seller.order(3);
